An interrupted upload leaves its session uri in the key-value store, and the next upload of the same source resumes that session however old it is. The storage service does not keep sessions forever, and a failed upload leaves the entry in place, so a dead session can be picked up on every retry. I would like an optional maximum age, given when the uploader is constructed: a saved session older than that is dropped and the upload starts afresh. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The uploader remembers one session uri per source. The uri is saved in the key-value store under the source uri's string, and loadUri hands it back on the next call for that source, so that putFile can resume. Today loadUri returns whatever getString finds, parsed with Uri.parse. Nothing records when the entry was written, so an entry from a minute ago and one from last year are treated alike.

This matters because of what happens on failure. The comment on onUploadFailed says that the saved uri is deliberately left in place, so that a retry can still resume. That is right for a dropped connection. If the server has already forgotten the session, however, the resumed upload probably fails, the entry survives that failure, and the next attempt starts from the same dead uri. Only a successful upload clears the entry, and a dead session probably never leads to one.

One alternative is to remove the entry in onUploadFailed. That would defeat the purpose of the entry, because an ordinary network failure is exactly the case in which resuming helps. I could also inspect the exception and remove the entry only for certain errors, but that depends on how the storage library reports an expired session, and I would have to check that for each version. An age limit needs neither, and it catches the stale entry before an attempt is wasted on it.

The limit belongs in the constructor, because it is a policy of the uploader and not of a single upload, and because uploadFile overrides an interface method whose signature I do not want to touch. I add sessionMaxAgeMillis as a nullable Long that defaults to null, meaning no limit. UploadModule constructs the class with just storage and localStorage, so that call still compiles and gets an uploader without a limit. A second defaulted parameter, currentTimeMillis, supplies the clock, so that a test can move time without waiting.

The save time needs a home. Packing it into the existing value would change a stored format, and new entries would no longer be plain uris. Instead I keep the uri entry as it is and write the time as a decimal string under a sibling key, which is the source key plus the suffix "|savedAt". The bar character is not legal unescaped in a uri, so a well-formed source uri should not collide with that key.

Take a limit of 600000 milliseconds and a session saved at clock value 1000000. If the next upload starts at 1500000, the age is 500000, and loadUri returns the saved uri both under the present lines and under the new ones. If it starts at 1700000, the age is 700000. The present code still returns the old uri, whereas the new code removes the entry and returns null, which the existing comment already describes as the case where putFile starts a fresh session. An age of exactly 600000 still resumes, since the range check includes its upper end.

There is a trap in storeUri. A resumed upload probably reports the same session uri that it was given, and that uri is then saved again. If each save stamped the current time, every interrupted retry would make the session look new, and the limit might never be reached. So storeUri first compares the stored value with the incoming uri and writes a time only when they differ. The age therefore counts from the first save of that session, which comes slightly after the session was opened.

The order of the two writes matters as well. The uri goes first and the time second. If the process dies between them, the new uri has either no time or the time of an earlier session, and both make it look older than it is, so the worst outcome is an unnecessary fresh start. The reverse order could attach a fresh time to an old uri, which is the mistake that the limit is meant to prevent.

Some entries have no usable time, for example those saved before a limit was configured. With a limit set, I treat a missing or unparsable time as too old. Nothing is known about the age of such an entry, and dropping it costs one restarted upload, while trusting it could keep a dead session alive. A save time in the future, which can occur when the device clock is set back, gives a negative age and falls outside the range too, so it is handled in the same way.

Store errors keep their present treatment. The time lookup runs inside the try block of loadUri, so an exception there is logged as a warning and yields null, just as a failing getString does today. The additional calls in storeUri and removeUri also sit inside the existing try blocks. removeUri deletes the uri first and the time second, so a failure halfway leaves at most an orphaned time, which the next new session overwrites.

Without a limit, the sequence of store calls should be the same as now. For that reason the comparison in storeUri is skipped when sessionMaxAgeMillis is null, no time is written, and removeUri touches only the one key. isSessionExpired returns false before it reads anything. A zero or negative limit makes no sense, because it would discard practically every session, so the constructor rejects it with require rather than quietly disabling resumption.

Three comments need to follow the behaviour. The file header should mention the stored time and the dropped entry, the comment on onUploadFailed should say that a retry can resume only while the session is within the limit, and the comment on loadUri should list the expired session among the reasons for returning null.

Tests should use a fake store and a controllable clock. They should pin down that a session within the limit, or exactly at it, is resumed, that one past it is dropped along with its time, and that a missing time, an unparsable time or a future time leads to a fresh start. One test should save the same session uri twice at different clock values and check that the first time survives. Another should construct the uploader without a limit and check that no "|savedAt" key is ever read, written or removed.

@@ -3,7 +3,9 @@
  * callback, and suspends until the upload task completes. The first upload session uri seen during
  * progress is saved in the key-value store, keyed by the source uri's string. A later call for the
  * same source passes that saved uri to putFile so the upload can resume, and a successful upload
- * removes the entry. Errors thrown by the store are caught and logged as warnings, not rethrown.
+ * removes the entry. When a maximum session age is configured, the time of the save is stored next
+ * to the uri, and a session older than that age is dropped instead of resumed. Errors thrown by the
+ * store are caught and logged as warnings, not rethrown.
  */
 package app.uploadstorage
 
@@ -19,10 +21,23 @@
 import com.google.firebase.storage.UploadTask
 import tasks.coroutines.await
 
+/**
+ * @param sessionMaxAgeMillis how long after its first save a session may still be resumed, or null
+ * to resume saved sessions whatever their age. Must be positive when given.
+ * @param currentTimeMillis the clock used to measure the age of a saved session.
+ */
 class FirebaseStorageUpload(
     private var storage: FirebaseStorage,
-    private val localStorage: KeyValueStore
+    private val localStorage: KeyValueStore,
+    private val sessionMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : FileUploader {
+
+    init {
+        require(sessionMaxAgeMillis == null || sessionMaxAgeMillis > 0) {
+            "sessionMaxAgeMillis must be positive"
+        }
+    }
 
     private fun logCancelled() =
         Logger.tag("UploadDataStorage_TAG").d("Upload cancelled")
@@ -38,7 +53,7 @@
 
     /**
      * The saved session uri is left in place here, so a retry for the same source can still
-     * resume.
+     * resume, as long as the session is not older than sessionMaxAgeMillis by then.
      */
     private fun onUploadFailed(uri: Uri, e: Exception) {
         Logger.tag("UploadDataStorage_TAG").d("Upload failed $uri")
@@ -47,13 +62,34 @@
 
 
 
+    private fun savedAtKey(key: String) = key + SAVED_AT_SUFFIX
+
     /**
-     * Returns null when nothing is stored or the store throws, and putFile then starts a fresh
-     * session.
+     * With a limit configured, a session whose age is unknown counts as expired. That covers a
+     * missing or unreadable save time, and a save time in the future after the device clock was
+     * set back.
+     */
+    private fun isSessionExpired(key: String): Boolean {
+        if (sessionMaxAgeMillis == null) return false
+        val savedAt = localStorage.getString(savedAtKey(key), null)?.toLongOrNull() ?: return true
+        val age = currentTimeMillis() - savedAt
+        return age !in 0..sessionMaxAgeMillis
+    }
+
+    /**
+     * Returns null when nothing is stored, the saved session has expired or the store throws, and
+     * putFile then starts a fresh session. An expired session is also removed from the store.
      */
     private fun loadUri(key: String): Uri? =
         try {
-            localStorage.getString(key, null)?.let { Uri.parse(it) }
+            val savedUri = localStorage.getString(key, null)
+            if (savedUri != null && isSessionExpired(key)) {
+                Logger.tag("UploadDataStorage_TAG").d("Saved upload session expired $key")
+                removeUri(key)
+                null
+            } else {
+                savedUri?.let { Uri.parse(it) }
+            }
         } catch (e: Exception) {
             Logger.w(ApiException(e.message, e.cause))
             null
@@ -61,7 +97,15 @@
 
     private fun storeUri(key: String, uri: Uri) {
         try {
+            // A resumed upload can report the session uri that is already stored. Its save time
+            // must not move then, or repeated retries would keep an old session alive.
+            val needsSaveTime = sessionMaxAgeMillis != null &&
+                localStorage.getString(key, null) != uri.toString()
+            // The uri goes first: if the second write is lost, the session only looks too old.
             localStorage.putString(key, uri.toString())
+            if (needsSaveTime) {
+                localStorage.putString(savedAtKey(key), currentTimeMillis().toString())
+            }
         } catch (e: Exception) {
             Logger.w(NetworkException(e.message, e.cause))
         }
@@ -70,6 +114,9 @@
     private fun removeUri(key: String) {
         try {
             localStorage.remove(key)
+            if (sessionMaxAgeMillis != null) {
+                localStorage.remove(savedAtKey(key))
+            }
         } catch (e: Exception) {
             Logger.w(ParseException(e.message, e.cause))
         }
@@ -119,4 +166,9 @@
         return completeUploadTask.await()
     }
 
+    private companion object {
+        // '|' is not legal unescaped in a uri, so this key cannot clash with another source uri.
+        const val SAVED_AT_SUFFIX = "|savedAt"
+    }
+
 }
